The trade callback in the LB gateway only deals with orders that fill in one go. When the counterparty cancels an order, nothing is sent and the request stays cached forever. When an order ends after partial fills, the executed part is reported as a failure at the requested amount. A fill made up of several executions is priced at the last fill's price instead of the average.

The gateway should handle these cases properly:

- Partial fills should be logged and should not end the order.
- An order that ends after some fills should be reported as a trade for the amount actually executed, at the average price.
- A cancel should end the order.
- A report with no usable amount or price should come back as the system error, not as a zero trade.

Today `dealItem` acts on three values of OrdStatus. FILLED goes to `handleTradeSuccess`. EXPIRED and REJECTED go to `handleTradeError`. Every other status is written to the data log and then dropped. Two of those dropped statuses matter.

CANCELED is one. It is terminal in FIX 4.4, but the request stays in the `LBMessageKeeper` and the caller never hears back.

PARTIALLY_FILLED is the other. Dropping it is right in effect, because more reports are coming for that ClOrdID. But it leaves no trace beyond the raw data log line.

The worse gap is what happens when an order ends after some executions. Take a request for 1,000,000 that gets 600,000 done at 1.2340 and then expires. The final EXPIRED report carries CumQty 600000 and AvgPx 1.2340, and typically LastPx 0. The current code sends it to `handleTradeError`. That method builds the failure response entirely from the request, so it claims 1,000,000 at the requested rate failed, with error "TradeError" or, without a Text field, code 1005. The 600,000 that really traded is invisible to the caller. That is a position mismatch, not just a cosmetic issue.

Pricing has a related problem. `generateNormalResponseInfo` takes the amount from CumQty, which is cumulative over all fills, but takes the rate from LastPx, which is the price of the last fill only. Take a FILLED order of 1,000,000 done as 600,000 at 1.2340 and 400,000 at 1.2350. It gets rate 1.235 (String.valueOf drops the trailing zero) and counter amount 1235000.0000. The true consideration is 740400 plus 494000, which is 1234400, and the report's AvgPx is exactly 1.2344. For a single fill AvgPx equals LastPx, so nothing changes there, but multi-fill orders are priced wrongly today. And on a terminal report after partial fills, LastPx is often 0. A rate of 0 would slip straight through as a successful trade.

So the routing in `dealItem` becomes status driven:

- FILLED still goes to the success path.
- PARTIALLY_FILLED is logged at info level, with CumQty and, when present, LeavesQty and the last fill's quantity and price. The cached request is left alone.
- EXPIRED, REJECTED and now CANCELED are treated as terminal. They look at the cumulative quantity: anything above zero goes to the success path for the executed amount, and zero goes to the error path as before.

I read the status once into a local char instead of calling `getOrdStatus()` three times. That also keeps the longer condition readable.

I considered a separate handler for the "ended after partial fills" case. But the work is the same as for a full fill. Look up and remove the cached request, build a response from the report's ClOrdID, OrderID, CumQty, price, dates and TransactTime, and send it. A second handler would duplicate the lookup, the 1403 branch and the 1402 fallback. Reusing `handleTradeSuccess` keeps the one-shot cache semantics identical. A later terminal report for the same ClOrdID still finds nothing and ends as the GW-LB1403 mail.

The difference between a full and a partial execution shows up where it can be seen best, inside `generateNormalResponseInfo`. That method holds both the request and the report. If the executed amount differs from `request.getAmount()`, a warning names the ClOrdID and both amounts. That covers over-fills too, which today pass silently. `request.getAmount()` is probably a BigDecimal, since the error builder passes it to the same `setAmount` that takes the BigDecimal amount. I compare with `compareTo` so that 600000.0 and 600000 are not reported as different, and I guard against a null requested amount.

Reading the quantity for routing needs care. In `dealItem` I use a helper, `getFilledQuantity`, that returns zero when CumQty is not set. A REJECTED or EXPIRED report without CumQty then still reaches `handleTradeError` exactly as today, instead of throwing into the GAL0011 catch and leaving the request cached. Inside `generateNormalResponseInfo` I deliberately keep reading CumQty directly. There a missing CumQty must still throw FieldNotFound and end in the 1005 error response and the GW-LB1402 mail, as it does now.

The price comes from a second helper, `getExecutionRate`. It takes AvgPx when that field is set and positive, and otherwise falls back to LastPx. The fallback keeps counterparties that never send AvgPx working as before. If neither is present, `getLastPx()` throws just as it does today.

After building amount and rate, the builder rejects an amount or rate that is not positive by throwing an IllegalStateException. That lands in its existing catch, so the caller gets the 1005 response built from the request and ops gets the 1402 mail. This is a deliberate behaviour change for a FILLED report with CumQty or LastPx of 0. Today such a report becomes a success with a zero rate or amount, which no downstream booking can use.

The String.valueOf-based conversion now happens in several places: cumulative quantity, both prices, and the quantities in the partial-fill log. So it moves into a small static `toDecimal`, and the existing comment about why the decimal text is used moves with it. The scale comment on `setCounterAmount` stays true. CumQty 1000000.0 at an AvgPx of 1.2345 still gives 1234500.00000. `FieldNotFound` has to be imported, because the helpers declare it. The `isSet...` checks come from the generated FIX 4.4 message class the file already uses.

Edge cases:

- A CANCELED report with no fills and no Text goes through `handleTradeError`, fails on `getText()`, and produces the 1005 response and the 1402 mail. That is the same fate as an EXPIRED report without Text today. It is still far better than the current silence, and the cached request is released.
- A partially executed order whose terminal report lacks TradeDate or SettlDate cannot be booked from the report alone. It takes the existing 1005 path with a mail, which is where a human needs to look anyway.
- A REJECTED report carrying a positive CumQty is unusual. Treating it as a partial trade is the safe reading, because the quantity says something did execute.
- Any exception in the new routing, such as a missing OrdStatus, still lands in the GAL0011 catch as before.

Javadoc and inline comments that describe the old routing or the single-fill assumption need to follow. That covers the routing comment in `dealItem`, the remark in `handleTradeSuccess` about duplicate FILLED reports, and the summaries on the success handler and the normal builder.

Tests should pin down the following:

- The two-fill FILLED report yields rate 1.2344 and counter amount 1234400.00000.
- An EXPIRED report with CumQty 600000, AvgPx 1.2340 and LastPx 0 yields a success response with amount 600000.0, rate 1.234 and counter amount 740400.0000, and removes the cached request.
- EXPIRED and REJECTED reports with CumQty 0 still yield the "TradeError" response with the report's Text.
- A CANCELED report with no fills now produces an error response instead of nothing.
- A PARTIALLY_FILLED report sends nothing and leaves the request retrievable.
- A FILLED report with LastPx 0 and no AvgPx now yields the 1005 error response.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.logging.Log;
 
+import quickfix.FieldNotFound;
 import quickfix.field.OrdStatus;
 import quickfix.fix44.ExecutionReport;
 
@@ -62,13 +63,23 @@
 			// including reports that no branch handles.
 			cpResposelog.write(msg.toString());
 
-			// Only FILLED, EXPIRED and REJECTED are acted on; any other status, such as a partial
-			// fill, sends nothing and leaves the cached request in place.
-			if (msg.getOrdStatus().getValue() == OrdStatus.FILLED) {
+			// Only terminal statuses end the order. A partial fill is logged and leaves the cached
+			// request in place, since further reports for the same ClOrdID are still to come; any
+			// other status sends nothing.
+			char status = msg.getOrdStatus().getValue();
+			if (status == OrdStatus.FILLED) {
 				handleTradeSuccess(msg);
-			} else if (msg.getOrdStatus().getValue() == OrdStatus.EXPIRED
-					|| msg.getOrdStatus().getValue() == OrdStatus.REJECTED) {
-				handleTradeError(msg);
+			} else if (status == OrdStatus.PARTIALLY_FILLED) {
+				logPartialFill(msg);
+			} else if (status == OrdStatus.EXPIRED || status == OrdStatus.REJECTED
+					|| status == OrdStatus.CANCELED) {
+				// An order that ended after some fills is reported as a trade for the executed
+				// amount; only an order with nothing executed goes to the error path.
+				if (getFilledQuantity(msg).signum() > 0) {
+					handleTradeSuccess(msg);
+				} else {
+					handleTradeError(msg);
+				}
 			}
 		} catch (Exception e) {
 			log.error(GwErrorCodeHelper.getMessage("GAL0011"), e);
@@ -114,7 +125,7 @@
 	}
 
 	/**
-	 * 处理交易成功
+	 * 处理交易成功（全部成交，或部分成交后终止的订单按已成交数量处理）
 	 * 
 	 * @param msg
 	 */
@@ -123,7 +134,7 @@
 		GwCpTradeResponseInfo tradeResponse = new GwCpTradeResponseInfo();
 
 		try {
-			// Same one-shot lookup as in handleTradeError, so a duplicate FILLED report for one
+			// Same one-shot lookup as in handleTradeError, so a duplicate terminal report for one
 			// ClOrdID ends as a GW-LB1403 mail.
 			tradeRequestInfo = messageKeeper.getRequests(msg.getClOrdID().getValue());
 			if (tradeRequestInfo == null) {
@@ -159,7 +170,7 @@
 	}
 
 	/**
-	 * 根据成交回报生成成功的交易响应
+	 * 根据成交回报生成成功的交易响应，数量为累计成交数量，价格为平均成交价
 	 *
 	 * @param request
 	 * @param msg
@@ -176,11 +187,22 @@
 			response.setCurrencyPair(request.getCurrencyPair());
 			response.setSide(request.getSide());
 
-			// Going through String.valueOf keeps the decimal text of the double, so a LastPx of
-			// 1.2345 becomes exactly 1.2345 rather than the long binary expansion that new
-			// BigDecimal(double) gives.
-			BigDecimal amount = new BigDecimal(String.valueOf(msg.getCumQty().getValue()));
-			BigDecimal rate = new BigDecimal(String.valueOf(msg.getLastPx().getValue()));
+			// CumQty is read directly here: a missing field still ends in the 1005 error response
+			// below.
+			BigDecimal amount = toDecimal(msg.getCumQty().getValue());
+			BigDecimal rate = getExecutionRate(msg);
+			// A report without an executed amount or a usable price cannot be booked as a trade.
+			if (amount.signum() <= 0 || rate.signum() <= 0) {
+				throw new IllegalStateException("Execution report without executed amount or price, amount="
+						+ amount + ", rate=" + rate);
+			}
+			// A partial execution (or an over-fill) is still reported with the executed amount, but
+			// is flagged so the difference to the request can be followed up.
+			if (request.getAmount() != null && amount.compareTo(request.getAmount()) != 0) {
+				log.warn("Executed amount differs from requested amount for the COVERID: "
+						+ msg.getClOrdID().getValue() + ", requested=" + request.getAmount() + ", executed="
+						+ amount);
+			}
 
 			response.setAmount(amount);
 			// No rounding is applied: a CumQty of 1000000.0 (scale 1) at 1.2345 (scale 4) gives
@@ -202,6 +224,63 @@
 		return response;
 	}
 
+	/**
+	 * 取成交回报中的累计成交数量，未设置时视为0
+	 *
+	 * @param msg
+	 * @return
+	 * @throws FieldNotFound
+	 */
+	private BigDecimal getFilledQuantity(ExecutionReport msg) throws FieldNotFound {
+		if (!msg.isSetCumQty()) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(msg.getCumQty().getValue());
+	}
+
+	/**
+	 * 取成交价格：优先使用平均成交价 AvgPx，没有时使用最后成交价 LastPx
+	 *
+	 * @param msg
+	 * @return
+	 * @throws FieldNotFound
+	 */
+	private BigDecimal getExecutionRate(ExecutionReport msg) throws FieldNotFound {
+		// CumQty covers every fill of the order, so the matching price is AvgPx; LastPx is only the
+		// price of the last fill and is often 0 on a report that ends the order without a fill.
+		if (msg.isSetAvgPx() && msg.getAvgPx().getValue() > 0) {
+			return toDecimal(msg.getAvgPx().getValue());
+		}
+		return toDecimal(msg.getLastPx().getValue());
+	}
+
+	/**
+	 * 记录部分成交回报，缓存中的交易请求保持不变
+	 *
+	 * @param msg
+	 * @throws FieldNotFound
+	 */
+	private void logPartialFill(ExecutionReport msg) throws FieldNotFound {
+		StringBuilder sb = new StringBuilder("Partial fill for the COVERID: ");
+		sb.append(msg.getClOrdID().getValue());
+		sb.append(", cumQty=").append(getFilledQuantity(msg));
+		if (msg.isSetLeavesQty()) {
+			sb.append(", leavesQty=").append(toDecimal(msg.getLeavesQty().getValue()));
+		}
+		if (msg.isSetLastQty() && msg.isSetLastPx()) {
+			sb.append(", lastQty=").append(toDecimal(msg.getLastQty().getValue()));
+			sb.append(", lastPx=").append(toDecimal(msg.getLastPx().getValue()));
+		}
+		log.info(sb.toString());
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		// Going through String.valueOf keeps the decimal text of the double, so a price of
+		// 1.2345 becomes exactly 1.2345 rather than the long binary expansion that new
+		// BigDecimal(double) gives.
+		return new BigDecimal(String.valueOf(value));
+	}
+
 	private GwCpTradeResponseInfo generateErrorResponseInfo(GwCpTradeRequestInfo request, String errorCode,
 			String errorMsg) {
 
